When watermark rows change owner or dept in bulk, uploaded rows can be left out of the next sync. `updateBySql` moves rows to a new owner without touching `last_update_time`, and the two dept updates store whatever time they receive, even one not later than the row's `last_upload_time`. The server then keeps the old owner or dept. After any of these updates, every uploaded row whose owner or dept changed should be returned by `getAllNeedUpdateServerData`, even if its `last_update_time` must exceed the time passed in. Existing calls and returned row counts should stay the same.

The sync rule sits in `getAllNeedUpdateServerData`: a row with a `server_id` is returned when `last_upload_time` is null or `last_upload_time < last_update_time`. The comparison is strict, so equal times mean that the row is up to date. Any statement that changes an uploaded row therefore has to leave `last_update_time` greater than `last_upload_time`. Otherwise the change stays on the device and nothing marks it as pending.

`updateBySql` breaks that rule outright, because it sets only `create_by`. Take an uploaded row with `create_by` 0, `last_upload_time` 200 and `last_update_time` 150, and call `updateBySql(7)`. The present statement gives it owner 7 and leaves the times at 200 and 150. Since 200 is not less than 150, the row is not returned for update and the server does not hear about owner 7. With the new statement `last_update_time` becomes 201, so the row qualifies.

`updateDeptIdBySql` and `updateDeptUIdBySql` do write `last_update_time`, but they write `:updateTime` as it comes. That works only while the value is later than the row's last upload. If the device clock has been set back, or the update falls on the same tick as the upload, it is not. With `last_upload_time` 200 and `updateTime` 180, the present statements store 180 and the row is skipped; the new ones store 201. With `updateTime` 250 both versions store 250, so the ordinary case does not change.

For the dept updates I take the larger of `:updateTime` and `last_upload_time + 1`. In SQLite the scalar `max` returns null if any argument is null, and `last_upload_time + 1` is null for a row with no upload time. I wrap that term in `ifnull` with `:updateTime` as the fallback, so such a row gets exactly the time the caller passed, as it does today.

For `updateBySql` the obvious alternative is an `updateTime` parameter like the other two have. A required one would break existing calls, and a default would make this interface read a clock and assume a unit for the stored times, which nothing here states. Working from the row's own `last_upload_time` avoids both problems and leaves the signature alone. The cost is that 201 in the example is an ordering marker and not the moment of the change. Because the statement keeps a `last_update_time` that is already later, it never moves that value backwards.

Changing the filter instead, to `<=`, is no better. It would return every row whose two times are equal, which probably includes rows that have just been uploaded, and it would still miss the 200 and 150 case. The filter is right, and the writers have to respect it, so I only note that dependency in its comment.

Three kinds of row need care in `updateBySql`. One with a null `last_upload_time` already qualifies once it has a `server_id`, so its `last_update_time` is kept. One with an upload time but a null `last_update_time` fails the comparison today, because comparing with null is not true; `ifnull(last_update_time, 0)` lets it receive the upload time plus one. Finally, if `uid` equals `defaultId`, the owner does not really change, and marking those rows would cause pointless uploads, so the `CASE` leaves their time as it is. SQLite evaluates the right-hand sides against the old row, so `create_by=:uid` in the `CASE` tests the previous owner even though the same statement assigns `create_by`. The `WHERE` conditions are the same as before, so the returned counts are too.

The upload path still has to be checked for how it records `last_upload_time`. If it stores a device time earlier than the value chosen here, the row stays pending and is sent again until the clock catches up. I prefer a repeated upload to a lost change of owner, but it is worth knowing. The database class only exposes this DAO through an accessor, so nothing needs to change there.

A test on an in-memory database should insert uploaded rows and run each of the three updates. It should pin down 200 and 150 becoming 201 in `updateBySql`, a `last_update_time` of 250 being kept there, and `updateTime` values of 180, 200 and 250 against an upload at 200 giving 201, 201 and 250 in both dept updates. It should also cover null times, `uid` equal to `defaultId`, and the returned counts, and then check that `getAllNeedUpdateServerData` returns the rows that really changed.

@@ -2,7 +2,8 @@
  * Room DAO for ht_watermark_info, whose watermark rows sync with a server through server_id and
  * two timestamps. A row with no server_id has not been uploaded. A row with a server_id needs
  * re-sending once last_update_time passes last_upload_time. Ownership and dept are held in
- * create_by and app_dept_id, and the bulk updates claim rows owned by 0.
+ * create_by and app_dept_id, and the bulk updates claim rows owned by 0. A bulk update that changes
+ * an uploaded row also leaves last_update_time past last_upload_time, so the row is sent again.
  */
 package com.callador.cs.db.dao
 
@@ -55,7 +56,7 @@
     /**
      * Returns uploaded rows changed since their last upload; for example, last_upload_time 100
      * with last_update_time 150 qualifies, equal times do not, and a NULL last_upload_time always
-     * qualifies.
+     * qualifies. The bulk updates below choose last_update_time to satisfy this strict comparison.
      */
     @Query("SELECT * FROM ht_watermark_info WHERE server_id is not null AND (last_upload_time is null OR last_upload_time < last_update_time)")
     suspend fun getAllNeedUpdateServerData():MutableList<HtWatermarkInfo>
@@ -67,18 +68,50 @@
     suspend fun getNoUidCount(): Int
 
     /**
-     * Moves every row owned by defaultId to uid and returns how many rows moved.
+     * Moves every row owned by defaultId to uid and returns how many rows moved. An uploaded row
+     * whose owner changes ends up with last_update_time past last_upload_time; for example,
+     * last_upload_time 200 with last_update_time 150 becomes 201. A later last_update_time is kept,
+     * and so is that of a row with no last_upload_time or one already owned by uid.
      */
-    @Query("update ht_watermark_info SET create_by=:uid WHERE create_by=:defaultId")
+    @Query(
+        """
+        update ht_watermark_info SET
+            create_by=:uid,
+            last_update_time=CASE
+                WHEN create_by=:uid OR last_upload_time IS NULL THEN last_update_time
+                ELSE max(ifnull(last_update_time, 0), last_upload_time + 1)
+            END
+        WHERE create_by=:defaultId
+        """
+    )
     suspend fun updateBySql(uid: Long, defaultId: Long=0): Int
 
-    @Query("update ht_watermark_info SET app_dept_id=:deptId, last_update_time=:updateTime WHERE (app_dept_id IS NULL OR app_dept_id='') AND create_by=:uid")
+    /**
+     * Sets the dept on rows of uid that have none. last_update_time becomes updateTime, or
+     * last_upload_time + 1 if updateTime is not later than the last upload.
+     */
+    @Query(
+        """
+        update ht_watermark_info SET
+            app_dept_id=:deptId,
+            last_update_time=max(:updateTime, ifnull(last_upload_time + 1, :updateTime))
+        WHERE (app_dept_id IS NULL OR app_dept_id='') AND create_by=:uid
+        """
+    )
     suspend fun updateDeptIdBySql(deptId: String="", updateTime: Long, uid: Long): Int
 
     /**
      * Claims unowned rows with no dept in one statement, setting the dept, the update time and the
-     * owner together.
+     * owner together. The update time follows the same rule as in updateDeptIdBySql.
      */
-    @Query("update ht_watermark_info SET app_dept_id=:deptId, last_update_time=:updateTime, create_by=:uid WHERE (app_dept_id IS NULL OR app_dept_id='') AND create_by=0")
+    @Query(
+        """
+        update ht_watermark_info SET
+            app_dept_id=:deptId,
+            last_update_time=max(:updateTime, ifnull(last_upload_time + 1, :updateTime)),
+            create_by=:uid
+        WHERE (app_dept_id IS NULL OR app_dept_id='') AND create_by=0
+        """
+    )
     suspend fun updateDeptUIdBySql(deptId: String="", updateTime: Long, uid: Long): Int
 }
